When an acceptance or rejection fails, the view gets only a message. It isn't told which list row the request came from, although a success carries the position. An empty server result and a network failure both arrive with a null message, so a screen can't mark the failed row or choose sensible wording. Let a screen opt in to learning, for each failed request, the row position, the message, and whether the server refused it, returned an empty result, sent a response that couldn't be used, or sent none. Screens that don't opt in must see no difference.

The presenter reports the outcome of two actions on an order in a list, and it treats success and failure unequally. Success calls onRequestSuccess with the order and the position. Failure calls onRequestFailed with a String and nothing else. The position is already in scope where the failure is raised, because the success branch right beside it uses it, so it is simply dropped. With two rows in flight, a failure can't be matched to either of them.

The second loss is the cause. In onSuccess, a null result becomes onRequestFailed(null), and onFailure also ends in onRequestFailed(null). The comment in that branch admits that the view can't tell the two apart. For an acceptance, which takes a payPwd, the difference matters: a refusal means the user can correct something, while silence from the server means the order should probably be checked before anyone tries again.

The obvious fix is to widen onRequestFailed in ICheckAccept with a position and a cause. I don't want that, because MyOrderActivity implements ICheckAccept and would stop compiling. Adding another method to the interface has the same effect, and I can't assume the project's Java level allows default methods. So the new information goes through a separate, optional FailureListener, set with setFailureListener. MyOrderActivity builds its presenter with new CheckAcceptPresenter(this), so a setter also leaves that construction alone.

Another option would be to put the cause into the message, for example a fixed text for an empty result. That would change what existing screens receive, and they may well show the message directly or supply their own text when it is null. Strings are also a poor thing to branch on. An enum, FailureCause, says the same thing without touching the message, which stays null wherever it is null today.

I settle on four causes. REFUSED is a result that isn't ok. EMPTY_RESULT is a null result handed to onSuccess. For onFailure I look at the Response argument, which is ignored at present: null gives NO_RESPONSE and anything else gives BAD_RESPONSE. When exactly ZbCallback passes a non-null Response still has to be checked; an error status or a body that can't be parsed are the probable cases. The names only claim that a response was or wasn't there, so they hold either way.

All failures then go through one private method, notifyFailed, which calls the view first and the listener second. That order means the existing handling has run by the time a screen marks its row. It also keeps the null check on the listener in one place, and no failure path can tell the view and forget the listener. In onSuccess I split the combined condition into a null test, then ok(), then the refusal, so each branch names its own cause. The success call itself keeps its arguments and its condition.

Take accept called with position 3, where the server answers with a result that isn't ok and carries the message "wrong password". Today the view gets onRequestFailed("wrong password") and nothing mentions row 3. With the listener set, the view gets the same call, and then the listener gets onRowFailed(3, REFUSED, "wrong password"). Now take reject at position 5 with no connection, so that onFailure runs with a null Response. Today that is onRequestFailed(null). Afterwards it is still onRequestFailed(null), followed by onRowFailed(5, NO_RESPONSE, null). A null result at the same position would give EMPTY_RESULT instead.

Two details of the listener deserve a comment in the code. It is read when the failure arrives, not when the request starts, so setting it also covers requests already under way, and passing null stops the extra reports. The position is the one handed to accept or reject. If the list is reloaded in the meantime, that number may point at another row, which is equally true of the position given on success. Passing the order id as well would be sturdier, but the callback factory takes only a position, and CallbackFactory is a public interface that I would rather leave as it is.

Some comments stop being accurate. The opening description says the position is carried so that a success can be matched to its row; it now serves failures too, and the optional listener belongs in that summary. The remark about the null message in onSuccess remains true for the view, but it has to say that the listener does get the distinction. I'm not changing start and finish reporting, since the gap is about failures only.

A test should pin down each of the four causes with its position and message, and check that the view's onRequestFailed gets the same argument as before in every case. It should also cover a presenter with no listener, where a failure reaches the view and nothing throws, and a successful result, where the listener hears nothing. Starting two requests at different positions and failing them in reverse order would show that each report keeps its own row.

@@ -1,9 +1,10 @@
 /*
  * Sends an order's acceptance or rejection to the server and reports each request's lifecycle back
  * to an ICheckAccept view. Both actions build a fresh callback from one factory, which carries the
- * list position so that a success can be matched to the row that started it. Start and finish are
+ * list position so that an outcome can be matched to the row that started it. Start and finish are
  * always forwarded. Success is forwarded only when the result reports ok, and any other outcome
- * becomes a failure carrying the server message or null.
+ * becomes a failure carrying the server message or null. An optional FailureListener is also told
+ * the position and the cause of each failure.
  */
 package net.bravevel.zb.presenter;
 
@@ -21,6 +22,7 @@
 public class CheckAcceptPresenter {
 
     private ICheckAccept mView;
+    private FailureListener failureListener;
     private CallbackFactory callbackFactory;
 
     public CheckAcceptPresenter(ICheckAccept view) {
@@ -50,22 +52,40 @@
                     @Override
                     public void onSuccess(ResultModel<Order> response) {
                         super.onSuccess(response);
-                        // A null body gives a null message, the same as a network failure, so the
-                        // view can't tell the two apart by message.
-                        if (response != null && response.ok())
+                        // A null body gives the view a null message, the same as a network failure.
+                        // Only the failure listener can tell the two apart, by the cause.
+                        if (response == null)
+                            notifyFailed(position, FailureCause.EMPTY_RESULT, null);
+                        else if (response.ok())
                             mView.onRequestSuccess(response.getObj(), position);
                         else
-                            mView.onRequestFailed(response == null ? null : response.getMessage());
+                            notifyFailed(position, FailureCause.REFUSED, response.getMessage());
                     }
 
                     @Override
                     public void onFailure(Request request, Response response, Exception e) {
                         super.onFailure(request, response, e);
-                        mView.onRequestFailed(null);
+                        notifyFailed(position, response == null ? FailureCause.NO_RESPONSE
+                                : FailureCause.BAD_RESPONSE, null);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Sets who is told the row and the cause of a failure, in addition to the view. It is looked up
+     * when a failure arrives, so it also covers requests already under way. Null stops the reports.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    // The view always hears of the failure first, then the listener if there is one.
+    private void notifyFailed(int position, FailureCause cause, String message) {
+        mView.onRequestFailed(message);
+        if (failureListener != null)
+            failureListener.onRowFailed(position, cause, message);
     }
 
     public void accept(long oid, String payPwd, int position) {
@@ -80,6 +100,25 @@
         ZbCallback<ResultModel<Order>> call(int position);
     }
 
+    public enum FailureCause {
+        /** The server answered with a result that is not ok. */
+        REFUSED,
+        /** The request went through but the result was empty. */
+        EMPTY_RESULT,
+        /** The request failed although there was a response. */
+        BAD_RESPONSE,
+        /** The request failed without any response. */
+        NO_RESPONSE
+    }
+
+    public interface FailureListener {
+        /**
+         * @param position the position passed to accept or reject
+         * @param message  the same message the view gets, may be null
+         */
+        void onRowFailed(int position, FailureCause cause, String message);
+    }
+
     public interface ICheckAccept {
         void onRequestStart();
 
